Street list requests for a group take longitude and latitude only as text, through two separate setters. A screen that holds a position as numbers has to turn each value into text itself. It is easy to end up with exponent notation, a decimal comma, an impossible latitude or only half a position, and all of these are sent as given. Please let callers hand over a whole position as numeric degrees through setLocation(longitude, latitude), stored as plain decimals whatever the device language. Values outside the valid range should be refused. The existing text setters must keep working as they do now.

The class keeps longitude and latitude as two strings, and each has its own setter that assigns whatever it receives. The comment on the fields says so plainly: they are sent as given, with no numeric parsing or range check. That suits a caller who already has text, but a device position normally arrives as a pair of doubles. Every such caller has to choose a conversion, and nothing in this class helps with the choice or notices a bad one.

The obvious conversions are the ones that go wrong. String.valueOf(0.00005) gives "5.0E-5", so today a longitude very close to the zero meridian would be stored in exponent form by setLongitude. Calling String.format without a locale on a device set to German turns 120.1 into "120,100000", and setLongitude stores that as well. I don't know how the server reads either form, but a plain decimal with a point is the form least likely to be misread, so I want the class to produce it.

I add one method, setLocation, taking both values as doubles. A numeric overload of each existing setter would fix the text form, but it would still let a caller set one half and forget the other. A position is a pair, and a single call expresses that. I put longitude first because the fields are declared in that order. Anyone used to latitude first has to take care, and the parameter names are the main help there.

For the text I use String.format with Locale.US and six fraction digits. Six digits resolve to roughly a tenth of a metre, which is finer than a street search is likely to need, and the fixed form never switches to an exponent. With the new method, 0.00005 is stored as "0.000050" and 120.1 as "120.100000", on any device language. The trailing zeros are harmless for anything that parses a decimal number, and trimming them would add code for no gain.

The range check accepts longitude from -180 to 180 and latitude from -90 to 90, with both ends included. It is written as a negated "at most" comparison on the absolute value, because NaN fails every comparison and would slip through a plain "greater than" test. Infinity is refused by the same condition. The check also catches some swapped arguments: setLocation(30.25, 120.1) throws, since 120.1 is no latitude. It can't catch all of them, because a swapped pair such as 45.5 and 9.2 is valid both ways round.

A refused value raises IllegalArgumentException with the name of the coordinate and the number in its message. Dropping the position silently would be gentler, but the request would then go out without the location the caller meant to send, and nobody would learn why. Both texts are built before either field is assigned, so a good longitude followed by a bad latitude leaves the previous pair intact instead of half replaced.

Existing callers see no difference. StreetsPresenter and RequestGroupStreetListLogic both work with this params type, and its current methods keep their signatures and behaviour. The string setters stay unchecked on purpose: tightening them could reject text that somebody passes today. The new method fills the same two string fields, so nothing about how they are stored has to change. The field comment does become too broad once one route checks its input, so I reword it to say which route does, and I mention the numeric form in the description at the top of the file.

Tests should pin the stored text through the two getters: 120.1 and 30.25 give "120.100000" and "30.250000", also with the default locale set to German, and 0.00005 gives "0.000050". The limits 180 and 90 should be accepted, while 180.5, a latitude of -90.5 and NaN should throw. One more case should set a valid pair, attempt an invalid latitude, and confirm that both earlier values are still there. A last one should check that setLongitude still stores arbitrary text untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a group id plus an optional user id and coordinates for a group street list request. It
- * converts them into a request map or a Parcel.
+ * converts them into a request map or a Parcel. Coordinates can be given as text, or together as
+ * one numeric position that is checked and formatted here.
  */
 package com.dravator.basic.dao.model.params.community;
 
@@ -11,14 +12,21 @@
 import com.dravator.basic.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RequestGroupStreetListParams extends BaseParam {
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String userId;
     private String groupId;
     /**
-     * Longitude and latitude are stored as strings and sent as given, with no numeric parsing or
-     * range check.
+     * Longitude and latitude are stored as strings and sent as given. The two string setters do no
+     * numeric parsing or range check; only setLocation checks its values.
      */
     private String longitude;
     private String latitude;
@@ -70,6 +78,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude and latitude together from numeric degrees. Both are stored as plain decimals
+     * with six fraction digits and a point as separator, whatever the device language is.
+     *
+     * @throws IllegalArgumentException if a value is not a number or is out of range; the stored
+     *                                  coordinates are then left as they were
+     */
+    public void setLocation(double longitude, double latitude) {
+        String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
